The JSON encoder crashes or misencodes several ordinary values. A float[], short[] or char[] passes the array check but matches none of the primitive branches, so it is cast to Object[] and fails with a ClassCastException after "[" has already been written. A Character is not handled at all and goes to the fallback encoder inside braces. Map keys must be Strings, so a map keyed by numbers, booleans or enums cannot be encoded. Every primitive array type should encode element by element (bytes stay Base64). A Character should encode as a one-character string. Number, Boolean, Character and enum keys should become field names.

Today writeValue handles arrays inline. After `obj.getClass().isArray()` it special-cases byte[] as a Base64 string. Then it opens an array and tests in turn for int[], long[], double[], boolean[] and Number[]. Anything else falls into the last branch, which casts to Object[]. That is fine for reference arrays, but the JVM has eight primitive array types and only five of them, counting byte[], have a branch. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException. It does so after `this.writer.beginArray()` has already run, which leaves a dangling "[" in the output. For a float[] holding 0.5f, the caller gets a ClassCastException instead of [0.5].

The Map branch has a similar narrowness. The comment says each key is cast to String, and the catch turns the ClassCastException into an EncodingException: "Only String keys are currently supported in maps". A map from Integer 1 to "x" therefore fails instead of giving {"1":"x"}. JSON field names are always strings, and numbers, booleans, characters and enum constants all have an obvious string form. The encoder already decides how an enum value is written, so keys can follow the same rule.

The third gap is Character as a value. It is not a Number, not an array, collection or map. Unless someone registered an encoder for it, it also falls past the enum check into the fallback branch, which writes braces and lets fallbackSerializer fill them. A single char is plainly a one-character string, and a Character[] reaches the same path through the Object[] recursion, element by element.

I want one coherent behaviour: every value that has a natural JSON form gets it, and the crashes above stop. The array block is already the biggest piece of writeValue, and it grows by three branches. So I move it into its own private method, writeArray, which the isArray branch returns directly. That keeps writeValue readable as a type dispatch. writeArray also calls ensureActive once at the top, instead of the scattered calls the inline version had only in the byte[] and long[] paths. Since active is final and always true this changes nothing observable, but the guard now covers the whole array.

Inside writeArray the existing branches keep their exact output. byte[] still becomes a single Base64 NO_WRAP string. int[], long[], double[] and boolean[] still write each element with the matching JsonWriter.value overload. Number[] and other object arrays still recurse into writeValue, so nulls become null and nested arrays nest. The new branches are short[], float[] and char[].

For short[] I cast each element to long and call value(long); widening a short loses nothing. For float[] I deliberately do not widen to double. A float 0.1f widened to double prints as 0.10000000149011612. Boxing with Float.valueOf and calling the value(Number) overload makes JsonWriter use Float's own toString, giving 0.1. That also matches what the Number branch of writeValue already produces for a single boxed Float. Overload resolution picks value(Number) for a Float argument because the first phase allows no unboxing. As with doubles, a NaN or infinite float is rejected by the non-lenient writer with IllegalArgumentException, which is the existing behaviour for double[].

For char[] I considered writing the whole array as one string, the way byte[] gets one Base64 string. I chose an array of one-character strings instead. A Character[] with the same contents goes through the Object[] path and the new Character branch, which yields ["a","b"]. A char[] that encoded as "ab" would make the boxed and primitive forms disagree. So new char[]{'a','b'} becomes ["a","b"].

The Character value branch sits after the registered ObjectEncoder and ValueEncoder lookups and before the Enum check. Placing it there means someone who has registered a ValueEncoder for Character still gets their encoder, the same precedence enums already get. It only replaces the fallback route. It calls ensureActive and writes `obj.toString()`. The writeValue Javadoc lists the check order, so I add Character to it between the registered ValueEncoder and Enum. Otherwise that comment would be false.

For map keys I add a private mapKey helper and call it where the cast used to be. Number, Boolean and Character keys use toString. Enum keys mirror the value rule: a NumberedEnum gives the digits of getNumber(), any other enum its name(). A String key passes through unchanged. For anything else the helper ends with `return (String) key;`. That keeps the same ClassCastException route into the existing catch, which still wraps it with the same EncodingException constructor, key and key class. A null key still casts to null and reaches writer.name exactly as before, so its failure mode does not move.

The message text in that catch has to change, because "Only String keys are currently supported" would now be untrue. It becomes "Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead." A caller matching on the old message would notice. The comment above the loop says keys are cast to String, so I rewrite it to say keys become field names through mapKey. The file header's summary of what writeField and writeValue cover gets a sentence on primitive arrays, characters and key types.

Some things stay as they are. Number still comes before everything else, so a registered encoder for a Number class is still never reached. Collections still go through writeValue per element. ObjectEncoder and fallback output is still wrapped in braces. The try around writeField still catches any ClassCastException raised while writing the value, as it did before. With ignoreNullValues set, a converted key with a null value is still dropped together with its name, because writeField is unchanged.

Two inputs show the difference. A map {1: new float[]{0.5f}}, with Integer key 1, today throws EncodingException at the key, after "{" is out. With the new code it gives {"1":[0.5]}. A map whose key is a NumberedEnum constant with getNumber() 3 and whose value is 'c' today throws at the key as well. With the new code it gives {"3":"c"}, where the value would previously have gone to the fallback.

Tests should pin each new branch. short[]{1,-2} gives [1,-2]. float[]{0.1f} gives [0.1], not the widened digits. char[]{'a','b'} and Character[]{'a','b'} both give ["a","b"]. A bare Character with no registered encoder gives "a". A registered ValueEncoder for Character still wins. Map keys of Integer, Long, Boolean, Character, a plain enum and a NumberedEnum encode as the expected names. A key of an unsupported type, such as a List, still raises EncodingException with the new message. A float[] containing NaN still fails, like double[]. The existing int[] [1,2] and byte[] Base64 expectations should keep passing untouched.

@@ -3,8 +3,9 @@
  * type. For registered classes it opens a JSON object and lets an ObjectEncoder call back into
  * addInt, addObject and the other add methods, each of which writes a name and then a value.
  * writeField joins names to values, applies the ignoreNullValues rule and recurses through
- * writeValue for nested maps, collections and arrays. This class never closes or flushes the
- * writer; that is left to whoever holds the Writer.
+ * writeValue for nested maps, collections and arrays. Every primitive array type and Character
+ * values have a direct JSON form, and map keys may be strings, numbers, booleans, characters or
+ * enums. This class never closes or flushes the writer; that is left to whoever holds the Writer.
  */
 package json;
 
@@ -117,9 +118,9 @@
 
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered
-     * ObjectEncoder, registered ValueEncoder, Enum, then the fallback. Because Number comes first,
-     * a registered encoder for a Number class is never reached. An enum class with a registered
-     * encoder uses that encoder instead of its name or number.
+     * ObjectEncoder, registered ValueEncoder, Character, Enum, then the fallback. Because Number
+     * comes first, a registered encoder for a Number class is never reached. An enum or Character
+     * with a registered encoder uses that encoder instead of its built-in form.
      */
     public final JsonEncoder writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -132,54 +133,7 @@
                 return this;
             }
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    ensureActive();
-                    // Byte arrays become one Base64 string written with NO_WRAP, so the value has
-                    // no line breaks, instead of an array of numbers.
-                    String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    this.writer.value(encoded);
-                    return this;
-                }
-                // Primitive arrays write each element directly; for example, new int[]{1, 2}
-                // becomes [1,2].
-                this.writer.beginArray();
-                if (obj instanceof int[]) {
-                    int[] ints = (int[]) obj;
-                    for (int item : ints) {
-                        this.writer.value(item);
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] longs = (long[]) obj;
-                    for (long item : longs) {
-                        ensureActive();
-                        this.writer.value(item);
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] doubles = (double[]) obj;
-                    for (double item : doubles) {
-                        this.writer.value(item);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) obj;
-                    for (boolean item : booleans) {
-                        this.writer.value(item);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Boxed and object arrays recurse into writeValue, so null elements become
-                    // null and nested arrays nest.
-                    Number[] numbers = (Number[]) obj;
-                    for (Number value : numbers) {
-                        writeValue(value);
-                    }
-                } else {
-                    Object[] objects = (Object[]) obj;
-                    for (Object item : objects) {
-                        writeValue(item);
-                    }
-                }
-                this.writer.endArray();
-                return this;
+                return writeArray(obj);
             } else if (obj instanceof Collection) {
                 this.writer.beginArray();
                 for (Object element : (Collection) obj) {
@@ -189,14 +143,15 @@
                 return this;
             } else if (obj instanceof Map) {
                 this.writer.beginObject();
-                // Each key is cast to String. A non-String key raises EncodingException naming the
-                // key and its class, after the opening brace has already been written.
+                // Each key becomes a field name through mapKey. A key of any other type raises
+                // EncodingException naming the key and its class, after the opening brace has
+                // already been written.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeField(entry.getValue(), (String) key);
+                        writeField(entry.getValue(), mapKey(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
 
                 }
@@ -217,6 +172,12 @@
                 ValueEncoder valueEncoder = (ValueEncoder) this.typeAdapters.get(obj.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
+                    return this;
+                } else if (obj instanceof Character) {
+                    // A Character is written as a one-character string rather than handed to the
+                    // fallback as an object.
+                    ensureActive();
+                    this.writer.value(obj.toString());
                     return this;
                 } else if (obj instanceof Enum) {
                     // NumberedEnum constants are written as their getNumber() integer, and other
@@ -267,6 +228,95 @@
         return this;
     }
 
+    /**
+     * Writes an array of any component type. Byte arrays become one Base64 string written with
+     * NO_WRAP, so the value has no line breaks, instead of an array of numbers. Every other
+     * primitive array writes each element directly; for example, new int[]{1, 2} becomes [1,2],
+     * new float[]{0.1f} becomes [0.1] and new char[]{'a', 'b'} becomes ["a","b"]. Boxed and
+     * object arrays recurse into writeValue, so null elements become null and nested arrays nest.
+     */
+    private JsonEncoder writeArray(Object obj) throws IOException {
+        ensureActive();
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            this.writer.value(encoded);
+            return this;
+        }
+        this.writer.beginArray();
+        if (obj instanceof int[]) {
+            int[] ints = (int[]) obj;
+            for (int item : ints) {
+                this.writer.value(item);
+            }
+        } else if (obj instanceof long[]) {
+            long[] longs = (long[]) obj;
+            for (long item : longs) {
+                this.writer.value(item);
+            }
+        } else if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            for (short item : shorts) {
+                this.writer.value((long) item);
+            }
+        } else if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            for (double item : doubles) {
+                this.writer.value(item);
+            }
+        } else if (obj instanceof float[]) {
+            // Each float is boxed so JsonWriter prints it with Float.toString, giving 0.1 rather
+            // than the digits of the widened double.
+            float[] floats = (float[]) obj;
+            for (float item : floats) {
+                this.writer.value(Float.valueOf(item));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) obj;
+            for (boolean item : booleans) {
+                this.writer.value(item);
+            }
+        } else if (obj instanceof char[]) {
+            // Each char becomes a one-character string, matching what a Character[] gives.
+            char[] chars = (char[]) obj;
+            for (char item : chars) {
+                this.writer.value(String.valueOf(item));
+            }
+        } else if (obj instanceof Number[]) {
+            Number[] numbers = (Number[]) obj;
+            for (Number value : numbers) {
+                writeValue(value);
+            }
+        } else {
+            Object[] objects = (Object[]) obj;
+            for (Object item : objects) {
+                writeValue(item);
+            }
+        }
+        this.writer.endArray();
+        return this;
+    }
+
+    /**
+     * Turns a map key into a field name. Strings are used as they are; Number, Boolean and
+     * Character keys use their string form; enum keys follow the same rule as enum values, so a
+     * NumberedEnum key gives the digits of getNumber() and any other enum its constant name. A
+     * null key stays null. Any other key is cast to String, and the ClassCastException that
+     * raises is turned into EncodingException by the caller.
+     */
+    private String mapKey(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
